Task progress can only be reported for daily tasks. Normal and advanced tasks carry the same progress and target counts, but there is no way to move them forward or mark them ready when their target is reached. Callers should be able to name the tab the task belongs to, while existing daily-only calls behave as they do today.

Today updateTaskProgress always looks the key up with findDailyTask. If a key has no daily match, nothing happens, even when a normal or advanced task with that key exists. The same TaskItem fields, progressCount, targetCount and actionType, sit on tasks of every tab. So the rule "ignore progress above the target, store it otherwise, set actionType to ID_KIND_INT on reaching the target" is not specific to daily tasks. The limitation comes only from the hard-wired lookup.

I am adding an overload that takes a tab id first (TAB_NORMAL, TAB_DAILY or TAB_ADVANCED) and picks the matching find method. The existing two-argument method delegates with TAB_DAILY, so its behaviour and signature stay the same for current callers. I prefer a tab id over three separate updateNormal/updateAdvanced methods. The tab constants already classify tasks elsewhere, for example dispatchTask compares task.type against them. This also keeps the progress rule in one body instead of copying it. An unknown tab id, such as TAB_FOURTH, finds no task and changes nothing.

There are some edge cases. findNormalTask and findAdvancedTask, unlike findDailyTask, throw when their list is null or when the key is null. So the new branches check normalTasks or advancedTasks and taskKey before calling them, and skip the update otherwise. The daily branch still goes through findDailyTask, which already returns null in those cases and still logs as before. A task that reaches its target gets actionType ID_KIND_INT whatever its tab. For a normal task, that later makes sendTaskRequest parse the key as an int, which is the same path the int id kind already takes.

Example: a normal task with key "7", target 5 and progress 2. Under the present code, updateTaskProgress("7", 5) leaves it untouched because no daily task matches. Under the new code, updateTaskProgress(TAB_NORMAL, "7", 5) stores 5 and sets actionType to 1, and updateTaskProgress(TAB_NORMAL, "7", 6) leaves it at 2. A test should pin both of these cases. It should also check that the old two-argument call still affects only daily tasks, and that a null normalTasks with TAB_NORMAL does not throw.

@@ -415,12 +415,27 @@
 	}
 
 	/**
-	 * Daily tasks only. Progress above the target is ignored and keeps the old value; reaching the
-	 * target exactly sets actionType to ID_KIND_INT. Example: target 5 with progress 6 returns
-	 * unchanged, progress 5 stores 5 and sets actionType to 1.
+	 * Daily tasks only; same as updateTaskProgress(TAB_DAILY, taskKey, newProgress).
 	 */
 	public static void updateTaskProgress(String taskKey, int newProgress) {
-		TaskItem task = findDailyTask(taskKey);
+		updateTaskProgress(TAB_DAILY, taskKey, newProgress);
+	}
+
+	/**
+	 * Updates the task with this key in the list of the given tab. Progress above the target is
+	 * ignored and keeps the old value; reaching the target exactly sets actionType to ID_KIND_INT.
+	 * Example: target 5 with progress 6 returns unchanged, progress 5 stores 5 and sets actionType
+	 * to 1. An unknown tab, a null key or an unset list changes nothing.
+	 */
+	public static void updateTaskProgress(int tab, String taskKey, int newProgress) {
+		TaskItem task = null;
+		if (tab == TAB_DAILY) {
+			task = findDailyTask(taskKey);
+		} else if (tab == TAB_NORMAL && normalTasks != null && taskKey != null) {
+			task = findNormalTask(taskKey);
+		} else if (tab == TAB_ADVANCED && advancedTasks != null && taskKey != null) {
+			task = findAdvancedTask(taskKey);
+		}
 		if (task != null) {
 			if (task.targetCount < newProgress) {
 				return;
